The manager's home screen describes each bottom tab twice: its navigation entry is added in one place and its page in another. Only the matching order of the two lists makes a tap open the right page. If someone reorders, inserts or drops a tab in one list and forgets the other, the code still compiles and the manager lands on the wrong page. Each tab's label, icon and page should be declared together, once, so that entries and pages cannot drift apart. The four tabs, their order, labels, icons and pages stay as they are today.

The screen is built from two hand-kept lists. `initView` calls `addItem` four times, each time with a string resource and a drawable resource, and `initData` calls `add` four times, each time with a new fragment. Nothing in the code connects the two lists. The header comment says so itself: a tapped entry's position becomes the pager's current page, so the two add orders must stay in step.

That rule is a convention which the compiler cannot check. Both lists accept any order and any length, so a mismatch shows up only when somebody taps an entry and compares the page with its label. The cause is that the concept of a tab does not exist in the code. A tab is whatever happens to sit at the same index in two functions, and its label and icon are in one function while its page is in the other.

Today position 2 shows `R.string.home_nav_store_info` with `R.drawable.manage_store_info_selector`, and page 2 is `ManageStoreInfoFragment`, so the tap works. Suppose a maintainer swaps the second and third `addItem` calls to put store information before the report. Position 1 then shows the store information label, but page 1 is still `ManageStoreDataFragment`, so both middle tabs open each other's page. A fifth `addItem` without a fifth `add` would give position 4 an entry and no page at all.

I want one declaration per tab that holds the label, the icon and the page, and I want both functions to walk that declaration. A private nested enum, `ManageTab`, fits well: the set of tabs is fixed at compile time, the constants have a defined order, and each one gets a readable name. With it, `initView` loops over `ManageTab.values()` to add entries and `initData` loops over the same values to add pages. The same swap made on the constants moves the entry and the page together, so position 1 shows store information and page 1 is `ManageStoreInfoFragment`. With the constants in their initial order, position 2 still pairs the store information entry with its page.

A smaller option would be to build entries and pages side by side in one function. That would put the calls next to each other, but they would still be separate calls that somebody can reorder separately, and it would merge the view setup with the data setup, which this class keeps apart in `initView` and `initData`. Another option is a check that the two lists have equal length. It would catch a forgotten page, but not a swap, which is the quieter mistake. Constructor parameters without defaults cover the first case earlier, because a constant without a page does not compile.

The page must not be stored as a fragment instance. Enum constants live as long as the process, whereas the activity can be destroyed and created again. A fragment held in a constant would be handed to a second activity instance after it had belonged to the first, and it could keep the old one reachable. So each constant carries a `createPage` function of type `() -> AppFragment<*>`, and `initData` calls it while filling the pager. As now, each run of `initData` gets four new fragments. The label and icon can be plain resource ids, because they are only integers and are resolved later against the activity.

The helper `item` currently takes two `Int` parameters, which means a call with the string and the drawable the wrong way round would also compile. Once a tab exists as a type, the helper can take the `ManageTab` and read `text` and `icon` from it. It stays a method of the activity, since `getString` and `ContextCompat.getDrawable` need a context and the enum should not hold one. The resources are therefore looked up at the same moment as before.

Three comments become false or incomplete and have to follow. The header describes two add orders that must be kept in step, which is no longer a duty of the reader. The comment in `initData` says that the order of the add calls sets the page index from 0 to 3, whereas the order of the constants will set it. The class comment ends with "in the same order", and it is clearer to point at `ManageTab` there. The enum's own comment should state that the order of constants is the order on screen, because reordering them now has a visible effect.

Callers should notice nothing. The login screen opens this activity through `ManageHomeActivity.start(context)`, and a login test expects this class for a manager's account; neither the class name nor that function changes. The enum is private, so no other file can come to depend on it. I use `values()` for the loops because it works with every Kotlin version.

A test should pin the pairing through the finished screen rather than through the private enum. It should check that the navigation list and the pager both hold four items, and that selecting positions 0 to 3 shows `ManageDataFragment`, `ManageStoreDataFragment`, `ManageStoreInfoFragment` and `HomeMineFragment` in that order, with the matching label at each position. It is also worth recreating the activity once and checking that its pages are not the instances of the destroyed one, since that is the mistake a shared enum would invite if somebody later replaced the factory with a stored fragment.

@@ -1,8 +1,8 @@
 /*
  * The manager's main screen: four fragments in a ViewPager and four entries in a bottom navigation
- * list, where a tapped entry's position becomes the pager's current page. The entries are built in
- * initView and the pages in initData, so the two add orders must stay in step for each position to
- * open the right page.
+ * list, where a tapped entry's position becomes the pager's current page. ManageTab declares each
+ * tab once, with its entry and its page; initView builds the entries from it and initData the
+ * pages, so a position means the same tab in both.
  */
 package com.torrelia.ticketing.ui.activity.manage
 
@@ -26,7 +26,8 @@
 
 /**
  * The manager's home (role 0), built like HomeActivity: the dashboard, the store report, the store
- * information and the mine page in a pager driven by a bottom navigation bar, in the same order.
+ * information and the mine page in a pager driven by a bottom navigation bar, in the order of
+ * [ManageTab].
  */
 class ManageHomeActivity : AppActivity(), NavigationAdapter.NavigationListener {
 
@@ -34,6 +35,41 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, ManageHomeActivity::class.java))
         }
+    }
+
+    /**
+     * One tab of the screen: what its navigation entry shows and which page it opens. The order of
+     * the constants is the order on screen, and a constant's ordinal is both the position of its
+     * entry and the index of its page.
+     *
+     * The page is given as a factory, not as an instance: the constants live as long as the
+     * process, while every activity instance needs fragments of its own.
+     */
+    private enum class ManageTab(
+        val text: Int,
+        val icon: Int,
+        val createPage: () -> AppFragment<*>
+    ) {
+        DASHBOARD(
+            R.string.home_nav_found,
+            R.drawable.manage_home_selector,
+            { ManageDataFragment() }
+        ),
+        STORE_REPORT(
+            R.string.home_nav_store_report,
+            R.drawable.manage_store_report_selector,
+            { ManageStoreDataFragment() }
+        ),
+        STORE_INFO(
+            R.string.home_nav_store_info,
+            R.drawable.manage_store_info_selector,
+            { ManageStoreInfoFragment() }
+        ),
+        MINE(
+            R.string.home_nav_mime,
+            R.drawable.home_mine_selector,
+            { HomeMineFragment() }
+        )
     }
 
     private val viewPager: ViewPager? by findActivityView(this, R.id.vp_home_pager)
@@ -53,29 +89,26 @@
 
     override fun initView() {
         navigationView?.adapter = NavigationAdapter(this).apply {
-            addItem(item(R.string.home_nav_found, R.drawable.manage_home_selector))
-            addItem(item(R.string.home_nav_store_report, R.drawable.manage_store_report_selector))
-            addItem(item(R.string.home_nav_store_info, R.drawable.manage_store_info_selector))
-            addItem(item(R.string.home_nav_mime, R.drawable.home_mine_selector))
+            for (tab in ManageTab.values()) {
+                addItem(item(tab))
+            }
             // Selections reach this activity through NavigationListener.
             listener = this@ManageHomeActivity
         }
     }
 
     /**
-     * Turns one string resource and one drawable resource into a navigation entry.
+     * Builds the navigation entry of one tab from its string and drawable resources.
      */
-    private fun item(text: Int, icon: Int) =
-        NavigationAdapter.NavigationItem(getString(text), ContextCompat.getDrawable(this, icon))
+    private fun item(tab: ManageTab) =
+        NavigationAdapter.NavigationItem(getString(tab.text), ContextCompat.getDrawable(this, tab.icon))
 
     override fun initData() {
-        // The order of the add calls sets the page index, from 0 for the dashboard to 3 for the
-        // mine page.
+        // The order of the tabs sets the page index, just as it sets the entry positions.
         val pager = AppPagerAdapter<AppFragment<*>>(this).apply {
-            add(ManageDataFragment())
-            add(ManageStoreDataFragment())
-            add(ManageStoreInfoFragment())
-            add(HomeMineFragment())
+            for (tab in ManageTab.values()) {
+                add(tab.createPage())
+            }
         }
         viewPager?.adapter = pager
         // Every page keeps its view: the pages look their views up once.
